Once a document has been queued for conversion there is no way to take it back. If the user closes or removes a document while its PDF is still waiting in the queue, or while its pages are being delivered, the worker still converts it and posts every page to the handler, and the UI has to receive and ignore them. We need a way to cancel by user document name. It should drop that document's waiting requests, stop further pages of one already being delivered, and tell the caller how many requests it affected. A cancelled PDF should still end with its finish message.

Today ConvDoc has two public ways in: convDocListAdd appends a ConvDocInfo to mConvDocList, and stop interrupts the worker. Once a request is in the list, the worker will take it. convert removes the head under the single-permit semaphore, gives the permit back, and calls convertToImage. For a PDF that call sends START, then one OK per saved page in a loop over saveFilesArray, then FINISH. Nothing can shorten or skip any of that. The only way to stop it is to kill the whole worker with stop, and that throws away every other queued request too.

The need follows from how the class is used. A handler queues requests under a userDocsName. If that document goes away, its pending conversions are wasted work, and every OK still arrives carrying a group and page for a document the UI no longer has. A PDF with many pages makes this worst, because each page is its own message.

I want one public method, convDocListCancel(String userDocsName). It removes every queued request whose user document name matches. If the worker is in the middle of a request for that name, it also marks that request so the PDF loop stops sending pages. It returns how many requests it touched: queued removals plus one if the in-flight request was marked. Matching goes by userDocsName, not by Handler, because callers queue all their work through one handler (mConvDocHandler). Cancelling by handler would cancel everything, and stop already comes close to that.

The worker has to say which request it is on. I add a field mCrntConvDocInfo, set inside convert in the same semaphore-held section where the head is taken out of the list. I also add a volatile boolean mCrntCanceled, reset to false there. After convertToImage returns, convert takes the permit again with acquireUninterruptibly and clears mCrntConvDocInfo before returning true. It must not use a plain acquire there, because an interrupt from stop would then leave the field set or skip the release. The cancel method takes the permit the same way convDocListAdd does, walks the list backwards so that removing by index stays correct, and looks at mCrntConvDocInfo under the same permit. Because clearing a request and marking it both happen under the permit, cancel can never mark a request the worker has already cleared. The flag is volatile because the PDF loop reads it without the permit, and holding the permit during conversion is exactly what the earlier comment in convert says to avoid.

In the PDF branch the check goes at the top of the for loop over saveFilesArray. Once the flag is seen, the loop breaks before setting the next page name and path. FINISH is still sent afterwards, so a caller that shows progress between START and FINISH always gets its closing message. The existing comment before FINISH stays true: it carries the last page that was actually sent, or the original path if none was. I considered sending FAIL instead. But FAIL means an unsupported type in the documented codes, and reusing it would change what callers see. ConvPdf.convertToImage itself cannot be interrupted from here, so a cancel that arrives while pages are being rendered takes effect only once rendering returns: no OK is sent, only FINISH. Whiteboard and image requests send a single OK as soon as they are taken, so the only thing cancel can do for them is remove them from the queue.

Now an example. Suppose the queue holds a "docA" PDF, a "docB" image and a "docA" image, and the worker is on the docA PDF, which saved 10 pages and has already sent Page 001 to Page 003. Today the handler gets Page 004 to Page 010, FINISH, then docB's OK, then docA's image OK. With the new lines, convDocListCancel("docA") returns 2: the queued docA image is removed and the current PDF is marked. The handler then gets FINISH with Page 003's name and path, and then docB's OK. Cancelling "docC" in the same state returns 0 and changes nothing.

Null needs care at the edges. A request may have been queued with a null userDocsName, so the comparison goes through a small private helper, isSameDocsName, where null matches only null rather than throwing. Cancelling when the list is empty and the worker is idle just returns 0. If a second cancel arrives for the same in-flight request, it counts it again, which is harmless because the flag is already set. The flag is reset every time convert takes a request, so a cancel cannot spill over onto the next document, even one with the same name queued later.

Nothing existing changes shape. The convDocListAdd overloads, the message codes, the bundle keys and stop all stay exactly as they are. Every current caller keeps compiling and receives the same sequence of messages unless it calls the new method. The class header and the semaphore's field comment now have to mention that the permit also guards the current-request reference and that requests can be cancelled, so I update both.

A test should pin down several things. Cancelling removes only matching queued entries and keeps the order of the rest. The returned count includes the in-flight request only when it matches. A PDF cancelled partway stops its OKs and still sends exactly one FINISH. A cancel issued after a request completes does not affect the next one. Driving the worker with a fake handler that records message codes and page names is enough to check all of these.

@@ -5,6 +5,8 @@
  * type. Both sides touch the list only while holding the one-permit semaphore, and the conversion
  * itself runs after the permit is given back, so callers can keep queueing. Results arrive as
  * Messages whose what is a CONVDOC_ result code and whose Bundle uses the CONVDOC_ string keys.
+ * convDocListCancel drops the queued requests of one user document and stops a PDF of that
+ * document from sending further pages; its FINISH is still sent.
  * stop interrupts the worker to end it.
  */
 package com.galredor.moafactory.ui.docs.conv;
@@ -39,12 +41,22 @@
 	public static final String CONVDOC_CONTENTSTYPE = "convinf_contentstype";
     
 	/**
-	 * A single permit, used as a lock around mConvDocList, since ArrayList does not synchronize
-	 * itself.
+	 * A single permit, used as a lock around mConvDocList and mCrntConvDocInfo, since ArrayList
+	 * does not synchronize itself.
 	 */
 	private final Semaphore mConvSemaphore = new Semaphore(1);
 	private ArrayList<ConvDocInfo> mConvDocList = new ArrayList<ConvDocInfo>();
 	private ConvDocThread mConvDocThread = null;
+	
+	/**
+	 * The request the worker is converting, or null when idle. Set and read only under the permit.
+	 */
+	private ConvDocInfo mCrntConvDocInfo = null;
+	/**
+	 * Set by convDocListCancel for the current request and read by the PDF page loop without the
+	 * permit. Reset each time the worker takes a request.
+	 */
+	private volatile boolean mCrntCanceled = false;
 	
 	
     ////////////////////////////////////////////////////////////////
@@ -111,6 +123,9 @@
 			mConvDocList.remove(0);
 		}
 		
+		mCrntConvDocInfo = crntConvDocInfo;
+		mCrntCanceled = false;
+		
 		// Released before converting, since a PDF may take long and convDocListAdd would otherwise
 		// wait for it.
 		mConvSemaphore.release();
@@ -118,6 +133,14 @@
 		//convert
 		if(crntConvDocInfo != null) {
     		convertToImage(crntConvDocInfo);
+    		
+    		try {
+    			// Not interruptible, so the finished request is always cleared and the permit released.
+    			mConvSemaphore.acquireUninterruptibly();
+    			mCrntConvDocInfo = null;
+    		} finally {
+    			mConvSemaphore.release();
+    		}
     		return true;
 		}
 		
@@ -160,6 +183,10 @@
 				//saveFilesArray 에 저장할 파일의 전체 경로가 들어있다
 				int idx = 0;
 				for (String s : saveFilesArray) {
+					// Cancelled by convDocListCancel: send no more pages, only FINISH below.
+					if(mCrntCanceled) {
+						break;
+					}
 					conDocInfo.setPageName(String.format("Page %03d", ++idx));
 					conDocInfo.setLocalPath(s);
 					if(idx==1)
@@ -210,6 +237,38 @@
 	}
 	
 	/**
+	 * Removes every queued request whose user document name equals userDocsName (null matches
+	 * null), and marks the request being converted if it has that name, so a PDF sends no more
+	 * pages but still sends FINISH. Returns the number of requests removed or marked.
+	 */
+	public int convDocListCancel(String userDocsName) {
+		int count = 0;
+		
+		try {
+			// Not interruptible, so the cancel is never skipped and only a taken permit is released.
+			mConvSemaphore.acquireUninterruptibly();
+			for (int i = mConvDocList.size() - 1; i >= 0; i--) {
+				if(isSameDocsName(mConvDocList.get(i).getUserDocsName(), userDocsName)) {
+					mConvDocList.remove(i);
+					count++;
+				}
+			}
+			if(mCrntConvDocInfo != null && isSameDocsName(mCrntConvDocInfo.getUserDocsName(), userDocsName)) {
+				mCrntCanceled = true;
+				count++;
+			}
+		} finally {
+			mConvSemaphore.release();
+		}
+		
+		return count;
+	}
+	
+	private static boolean isSameDocsName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
 	 * Copies the request's fields into a Bundle under the CONVDOC_ keys and posts it to the
 	 * request's own Handler, with result as the message code.
 	 */
